The scripted session's entry point runs everything in one long method: equipping the named items, building Charge on the golem, pressing the key and ticking, and then printing the results. Several of these steps repeat the same code. The client instance is fetched anew at every use, the server and client Charge/Tempo_Espera lines are built twice, and the hand descriptions repeat the same wear suffix. Reorganise the entry point into clearly separated phases with the repetition factored out. Every line it prints, the order of the lines, and the early exits must stay exactly as they are.

Today `main` does the whole session in one straight run of about seventy lines. It loads mods and spawns the player. It joins the client and fills the hands from the arguments, spawns the three zombies and the golem, and builds a `DamageSource` to hit the golem in a loop. Then it presses R, ticks the client once and ticks the level 200 times. Last it prints a dozen report lines. Each phase has its own comment block, which helps, but reading the method still means holding every local in mind at once: `hit`, `hits`, `golem`, `before`, `client`, the loop index. Some of those locals exist only for one phase.

Several repetitions have crept in. `Minecraft.m_91087_()` is called four times: for `join`, for `pressKey`, for `tick`, and for reading `f_91074_` at the end. It presumably hands back the one client instance each time, so one local serves all four uses and makes it obvious they talk to the same client.

The two variable lines are the same string built twice. One starts with "Server" and reads `variables(player)`. The other starts with "Client" and reads the `client` local. The server line even calls `variables(player)` twice in one expression. A helper that takes a label and an entity, looks up the variables once, and prints `label + ": Charge " + Charge + ", Tempo_Espera " + Tempo_Espera` gives the same two lines with one format.

The hands line has the same shape. It calls `player.m_21205_()` twice and `player.m_21206_()` twice so it can append `" (wear " + m_41773_() + ")"` to each. A small function that renders one stack with its wear removes that repetition. Joined with ", ", it yields exactly "stack (wear n), stack (wear m)", the same text as before.

The bigger simplification is to give each phase a name. Equipping becomes a method that takes the player and the arguments. It fills the main hand from index 0 and the off hand from index 1, ignores anything further, and loads a crossbow through the Charged tag. It returns false after printing "Unknown item: " for the first id the registry returns null for. `main` returns when it sees false. That is the early exit the current loop performs with its inner `return`, so it still stops before any mobs spawn. Building Charge becomes a method that makes the damage source and runs the `while` loop. It returns the hit count, and `main` prints that count beside `variables(player).Charge` as it does now. The report becomes one method that receives the level, the server player, the client's player and the saved entity count.

I thought about leaving `main` long and only introducing the two printing helpers. That would remove the literal duplication but keep the awkward part. Anyone looking for what the special did would still have to scroll past registry lookups and damage-source plumbing. I also thought about bundling the level, player, golem and count into a small holder object. For a single-file driver that is more structure than the problem needs, so plain parameters are enough.

One ordering detail matters. The client's player must be read after the 200 server ticks, and it is. `main` passes `minecraft.f_91074_` as an argument to the report call, which comes after the tick loop. So the value is the same reference the old code read at that point. The parameter is typed as `Entity`, because `variables` already accepts `Entity` and the old code passed `f_91074_` straight to it.

`before` is still taken immediately before the key press. The report still slices `level.entities.subList(before, level.entities.size())`, so only what the special added appears as "Spawned:". The mob loop keeps its `instanceof LivingEntity mob && !(entity instanceof Player)` filter. The sounds, particles and explosions lines keep their order.

The comments move with the code they describe. The note about passing the player as both entities of the source goes into the Charge method. So does the arithmetic about 16 hits giving 96 and the 17th being capped at 100. The remark that the client copy changes only through sync messages goes into the report, just before the client variable line. The comments about the client tick consuming the press and about 200 ticks covering tick 158 stay where they are. The header comment describes the session step by step and remains true, because the steps and their order do not change.

Take the example `minecraft:iron_axe minecraft:shield`. Today the output is a hits line, then "Server: Charge …, Tempo_Espera …", then "Client: Charge …, Tempo_Espera …", then "Hands: <axe> (wear n), <shield> (wear m)", and so on. After the restructuring the same calls produce the same strings in the same order. The hands line is now assembled from two calls to the wear helper, but the text is identical. With just `minecraft:iron_axe`, the off hand is whatever the empty off-hand stack prints as, with its wear. That is unchanged too, because the helper reads the same `m_21206_()` stack.

The error path behaves the same. With `minecraft:no_such_item` as the first argument, the equip method prints "Unknown item: minecraft:no_such_item" and returns false, and `main` returns. No zombies or golem are spawned, exactly as the inner `return` does today. With no arguments the usage line is printed before `ModLoader.loadMods()`, because that check stays at the top of `main`.

Nothing outside the class depends on these members. `main` keeps its signature, and `spawn` and `variables` stay as they are. All new methods are private statics. The imports stay the same, and every one of them is still used: `Player` in the mob filter, `Item`, `CrossbowItem` and `InteractionHand` in the equip method, `DamageSource`, `Registries` and `DamageTypes` in the Charge method.

A check of this restructuring should compare the full standard output of a run before and after, for a crossbow and shield pair, a single axe, and an unknown id. All three outputs should match line for line, including the exact "Hands:" formatting and the stop before any mob spawns on the unknown id.

@@ -45,18 +45,46 @@
 		ModLoader.loadMods();
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = spawn(level, new ServerPlayer(level), 0, 0);
+		Minecraft minecraft = Minecraft.m_91087_();
 		// Joining binds the client to this server player and creates the client's own player,
 		// whose variables are printed at the end.
-		Minecraft.m_91087_().join(player);
-		// Only the first two arguments are used: index 0 goes to the main hand, index 1 to the off
-		// hand, and any further ones are ignored.
+		minecraft.join(player);
+		// The run stops at the first unknown id, before any mobs are spawned.
+		if (!equip(player, args))
+			return;
+		// The zombies stand two blocks along +z, five along +x, and at (30, 30), well away; the
+		// golem at (-3, 0) is the target for building Charge.
+		spawn(level, new Zombie(level), 0, 2);
+		spawn(level, new Zombie(level), 5, 0);
+		spawn(level, new Zombie(level), 30, 30);
+		IronGolem golem = spawn(level, new IronGolem(level), -3, 0);
+
+		int hits = buildCharge(level, player, golem);
+		System.out.println(hits + " hits of 6 on the iron golem; Charge " + variables(player).Charge);
+		// The entity count is saved before the press so the last loop prints only what the special
+		// added.
+		int before = level.entities.size();
+		minecraft.pressKey(GLFW.GLFW_KEY_R);
+		// The client tick consumes the pending press and sends the message; without it the press
+		// stays counted and nothing reaches the server.
+		minecraft.tick();
+		// 200 ticks cover the delayed steps the tests check, the latest of which is at tick 158.
+		for (int tick = 0; tick < 200; tick++)
+			level.tick();
+
+		report(level, player, minecraft.f_91074_, before);
+	}
+
+	/**
+	 * Puts the named items in the player's hands: index 0 in the main hand, index 1 in the off hand, and any further
+	 * ones are ignored. Returns false after printing the first id the registry returns null for.
+	 */
+	private static boolean equip(ServerPlayer player, String[] args) {
 		for (int i = 0; i < Math.min(args.length, 2); i++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[i]));
-			// The run stops at the first id the registry returns null for, before any mobs are
-			// spawned.
 			if (item == null) {
 				System.out.println("Unknown item: " + args[i]);
-				return;
+				return false;
 			}
 			ItemStack stack = new ItemStack(item);
 			// Setting the Charged tag to true makes the crossbow start loaded.
@@ -64,13 +92,14 @@
 				stack.m_41784_().m_128379_("Charged", true);
 			player.m_21008_(i == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, stack);
 		}
-		// The zombies stand two blocks along +z, five along +x, and at (30, 30), well away; the
-		// golem at (-3, 0) is the target for building Charge.
-		spawn(level, new Zombie(level), 0, 2);
-		spawn(level, new Zombie(level), 5, 0);
-		spawn(level, new Zombie(level), 30, 30);
-		IronGolem golem = spawn(level, new IronGolem(level), -3, 0);
+		return true;
+	}
 
+	/**
+	 * Hits the golem as the player until the player's Charge reaches 100 or a hit is refused, and returns how many
+	 * hits landed.
+	 */
+	private static int buildCharge(ServerLevel level, ServerPlayer player, IronGolem golem) {
 		// The player is passed as both entities of the source, so whichever one
 		// GanharChargeProcedure reads, the Charge goes to this player.
 		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player, player);
@@ -79,23 +108,18 @@
 		// 0, 16 hits give 96 and the 17th is capped at 100.
 		while (variables(player).Charge < 100 && golem.m_6469_(hit, 6))
 			hits++;
-		System.out.println(hits + " hits of 6 on the iron golem; Charge " + variables(player).Charge);
-		// The entity count is saved before the press so the last loop prints only what the special
-		// added.
-		int before = level.entities.size();
-		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_R);
-		// The client tick consumes the pending press and sends the message; without it the press
-		// stays counted and nothing reaches the server.
-		Minecraft.m_91087_().tick();
-		// 200 ticks cover the delayed steps the tests check, the latest of which is at tick 158.
-		for (int tick = 0; tick < 200; tick++)
-			level.tick();
+		return hits;
+	}
 
+	/**
+	 * Prints both copies of the variables, the player's state, the mobs, the level's records and each entity added
+	 * past the given count.
+	 */
+	private static void report(ServerLevel level, ServerPlayer player, Entity clientPlayer, int before) {
+		printVariables("Server", player);
 		// The client copy changes only through sync messages sent by the server.
-		ChargedWeaponsModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
-		System.out.println("Server: Charge " + variables(player).Charge + ", Tempo_Espera " + variables(player).Tempo_Espera);
-		System.out.println("Client: Charge " + client.Charge + ", Tempo_Espera " + client.Tempo_Espera);
-		System.out.println("Hands: " + player.m_21205_() + " (wear " + player.m_21205_().m_41773_() + "), " + player.m_21206_() + " (wear " + player.m_21206_().m_41773_() + ")");
+		printVariables("Client", clientPlayer);
+		System.out.println("Hands: " + withWear(player.m_21205_()) + ", " + withWear(player.m_21206_()));
 		System.out.println("Player effects: " + player.getActiveEffects() + ", motion " + player.m_20184_());
 		System.out.println("Inventory: " + player.inventory + ", messages: " + player.messages);
 		for (Entity entity : level.entities)
@@ -107,6 +131,15 @@
 		// Entities are appended by spawn-style adds, so everything past the saved count is new.
 		for (Entity entity : level.entities.subList(before, level.entities.size()))
 			System.out.println("Spawned: " + entity.getClass().getSimpleName() + " with motion " + entity.m_20184_());
+	}
+
+	private static void printVariables(String side, Entity player) {
+		ChargedWeaponsModVariables.PlayerVariables vars = variables(player);
+		System.out.println(side + ": Charge " + vars.Charge + ", Tempo_Espera " + vars.Tempo_Espera);
+	}
+
+	private static String withWear(ItemStack stack) {
+		return stack + " (wear " + stack.m_41773_() + ")";
 	}
 
 	/**
